Marking a plan's status from a list row and from the header goes through two separate copies of the same network check, failure toast and send. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for the user.

onSelect and onHeaderChanged are callbacks from two different listeners, but their bodies match word for word. Each asks SystemUtils.isAppNetworkAvailable(), shows the str_connectivity_failed toast when the answer is no, and otherwise sends a ChangePillsStatusTask built from the shared handler, the id and the status. Nothing in either body depends on where the tap came from. Anyone who later adjusts the offline handling has to remember both, and missing one would make the header and the rows react differently to the same action.

I want one private method, changePillsStatus, that owns the rule, with both callbacks handing their arguments to it. Having onHeaderChanged call onSelect directly would need less code, but it would tie one listener's contract to the other and read as if a header change were a row selection. Both public signatures have to stay, since they implement the listener interfaces the fragment declares. Inside the shared method I return right after the toast, so the offline case ends there and the send is no longer nested in an else.

Take id "12" and status "1" with the network up: today either callback builds new ChangePillsStatusTask(handler, "12", "1") and calls send() once, and through the shared method it does exactly that. With the network down, either callback shows the connectivity toast once and creates no task, now and afterwards. The early return is what guards that second case; without it the toast would appear and the request would still go out.

The arguments are passed on untouched, in the same order, so a null or empty id is treated no differently from now. Both parameters are strings, so swapping them would compile silently; a test should call each callback with distinct values and check their positions in the task. It should also pin down that each callback, when offline, gives one toast and no send.

@@ -148,19 +148,23 @@
 
     @Override
     public void onSelect(String id, String status) {
-        if (!SystemUtils.isAppNetworkAvailable()) {
-            ToastUtil.showToast(getString(R.string.str_connectivity_failed));
-        } else {
-            new ChangePillsStatusTask(handler, id, status).send();
-        }
+        changePillsStatus(id, status);
     }
 
     @Override
     public void onHeaderChanged(String id, String status) {
+        changePillsStatus(id, status);
+    }
+
+    /**
+     * Sends a status change for one plan, whether it was made in a row or in the header.
+     * Without a network only the connectivity toast is shown and nothing is sent.
+     */
+    private void changePillsStatus(String id, String status) {
         if (!SystemUtils.isAppNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.str_connectivity_failed));
-        } else {
-            new ChangePillsStatusTask(handler, id, status).send();
+            return;
         }
+        new ChangePillsStatusTask(handler, id, status).send();
     }
 }
